The fakebook row layout is written out twice: inserting a new fake call and updating an existing one each build the same five column values by hand. The two copies have already drifted in formatting, and any future column would have to be added in both places or one path would silently stop writing it. Please have both the insert and the update path fill the row from one shared mapping of name, number, date and the two images. What gets stored, the return values and the behaviour for callers must stay exactly as they are.

Today `insert` and `updatecontact` each create a fresh `ContentValues` and put the same five keys into it: "name", "no", "date", "image" and "image_back". The only difference is where the values come from. `insert` takes them as separate parameters. `updatecontact` reads them from the fields of a `getfakecontact`: `s.name`, `s.no`, `s.time`, `s.image` and `s.image_back`. The copies already differ in small ways. The insert copy writes `put("image",image)` with no space, and the update copy has a `System.out.println(s.no)` sitting between its puts. That is how such copies tend to drift. If someone adds a column and touches only one method, the other path quietly leaves it empty or stale, and nothing fails loudly.

My plan is one private helper that takes the five values and returns a filled `ContentValues`. Both writers will call it. I am taking plain values rather than a `getfakecontact`. `insert` is called from the settings screen with separate arguments, and wrapping them in a contact object only to unwrap them again adds nothing. `updatecontact` already holds the fields, so it can pass them through directly. The helper leaves out the id column. That keeps the insert path relying on SQLite to fill the integer primary key, as the comment in `onCreate` says. It also keeps the update path from ever rewriting an id. I will put a short comment on the helper so that omission reads as deliberate.

Another option is to make `insert` build a `getfakecontact` and call a shared path with `updatecontact`. That would couple insertion to a class whose constructor argument order (id, name, no, image, time, image_back) differs from the column order, which invites swapped arguments. The value-based helper avoids that. It follows the column order of the create statement: name, no, date, image, image_back.

Types need care. In `insert`, `date` is a `long`, and `put("date", date)` currently boxes it to a `Long`. Passing it into a `long` parameter and putting that gives the same stored integer. For the update, `s.time` is probably a `long` too, since the read side fills it with `settime(cursor.getLong(3))`. If it turned out to be a boxed `Long`, a null value would now unbox and throw where it used to store NULL, so I want to confirm the field type before settling on the signature. The image arguments are `byte[]` on both sides. A null array, which the tests pass for `image_back`, still goes through `put(String, byte[])` and is stored as NULL, exactly as now.

The `System.out.println(s.no)` in `updatecontact` is not part of the mapping. I will leave it in place, just before the update call, so the same text still appears in the output. `insert` still returns true, and its `db.insert` result is still ignored, as its javadoc states. `updatecontact` still matches on "id=?" with `Integer.toString(id)` and still closes the handle. Neither method's handle handling changes, and the `ContentValues` import stays in use.

A concrete case: `insert("Ann", "111", 1000L, png, null)` today produces a row with name "Ann", no "111", date 1000, the png bytes in image, NULL in image_back, and an id chosen by SQLite. With the helper, the map handed to `db.insert` holds the same five entries with the same values, so the row is identical. For an update, `updatecontact(3, contact)` where the contact carries name "Bob", no "222" and time 5000 writes those three values plus both image fields into row 3, both before and after.

The read methods stay as they are. `getAllFakeContacts` maps by position and `getalldate` reads only the date. They are a separate concern, and touching them would widen the change for no gain here.

A test should insert a contact with both blobs set, read it back through `getAllFakeContacts`, and check name, number, time and both images. It should then update that row through `updatecontact` with different values, including a null `image_back`, and check that a second read shows every new value while the id stays the same. That pins down that both writers still cover all five columns.

@@ -47,6 +47,21 @@
 		return s;
 	}
 
+	/**
+	 * Maps the fields of one fake call onto the fakebook columns. The id column is left out, so
+	 * insert lets SQLite assign it and updatecontact never rewrites it.
+	 */
+	private ContentValues contactValues(String name, String no, long date, byte[] image,
+			byte[] image_back) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", name);
+		contentValues.put("no", no);
+		contentValues.put("date", date);
+		contentValues.put("image", image);
+		contentValues.put("image_back", image_back);
+		return contentValues;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + "addbook");
@@ -59,13 +74,7 @@
 	public boolean insert(String name, String no, long date, byte[] image, byte[] image_back) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", name);
-		contentValues.put("no", no);
-		contentValues.put("date", date);
-		contentValues.put("image",image);
-		contentValues.put("image_back",image_back);
-		db.insert("fakebook", null, contentValues);
+		db.insert("fakebook", null, contactValues(name, no, date, image, image_back));
 		return true;
 	}
 
@@ -135,13 +144,8 @@
 	 */
 	public boolean updatecontact(Integer id, getfakecontact s) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", s.name);
-		contentValues.put("no", s.no);
 		System.out.println(s.no);
-		contentValues.put("date", s.time);
-		contentValues.put("image", s.image);
-		contentValues.put("image_back", s.image_back);
+		ContentValues contentValues = contactValues(s.name, s.no, s.time, s.image, s.image_back);
 		db.update("fakebook", contentValues, "id=?",
 				new String[] { Integer.toString(id) });
 		db.close();
